The related-article row always shows a badge when the card carries one: the label text if there is any, otherwise the hot-flag image loaded from the card's tag icon. A host that places these rows in a compact or secondary list cannot turn the badges off. It can only hide them from outside after every bind, which breaks again on the next bind. The row should accept a per-view option to switch badges off, defaulting to today's behaviour. While the option is off, no badge shows and no tag icon image is requested. Changing the option should take effect at once on an already bound row.

Today `bindCard` does three jobs in turn. It sets the divider visibility from `displayOptions.hideDivider`, fills the title and its read state, and then picks a badge. If `card.cardLabel` has non-empty `text`, `sourceChannelTag` is shown with that text and a colour parsed from `cardLabel.textColor`, and `hotFlagImage` is hidden. Otherwise, if `card.tag_icon` is non-empty, `hotFlagImage` is shown and asked to load that URL with `list_tag_recommend` as the default, and the text tag is hidden. In the last branch both are hidden. Nothing in that decision depends on the view or its host. The badge follows purely from the card data.

That is the gap. The divider already has a display switch, but the badges have none, so a host that wants a plain list of titles has no way to get one. Setting the views to GONE from outside does not hold, because the next `bindCard` runs the same decision again and turns them back on. It also does not stop the image load. By the time a caller could hide `hotFlagImage`, `setImageUrl(card.tag_icon, 0, true)` has already been issued.

I first considered putting the switch next to `hideDivider` on `displayOptions`. That type is defined elsewhere and is probably shared by many card views, so widening it for one row type reaches well beyond this file. A plain field on this view with a setter and a getter keeps the option local, in the same spirit as the public `hotFlagImage` and `sourceChannelTag` fields a host can already reach. It defaults to true, so every existing caller keeps its badges.

To make the setter useful I pull the badge decision out of `bindCard` into its own private method, `bindBadges`. `bindCard` then ends with a call to it. The setter can call it on its own to refresh a bound row without re-running the title formatting and the visited-state lookup. The "hide both" branch now has two uses: the existing case with neither label nor icon, and the new disabled case. So it becomes a small `hideBadges` helper instead of being written out twice.

The new method checks `card` for null first. `bindCard` already returns early on a null card, so the check only matters when the setter is called. The setter itself calls the method only when `card` is non-null, so the check is belt and braces. Because `card` is known to be non-null after that point, the redundant `card != null &&` at the start of the label condition can go.

The order inside `bindBadges` matters. The disabled check has to come before the label and icon branches, so that nothing is shown and, more to the point, `setImageUrl` is never reached. I put it first, and it returns right after `hideBadges`.

The setter returns early when the value does not change. That avoids a needless rebind when a host sets the option on every bind as part of its own setup. When the value does change and a card is bound, it calls `bindBadges` directly. Turning badges back on therefore restores the label or the icon from the card that is already there, with no need to wait for the adapter.

If the setter runs before `findViews`, `hotFlagImage` and `sourceChannelTag` are still null. Every touch of them in the moved code is already null-guarded, and `hideBadges` keeps those guards. The call does nothing harmful, and the stored flag is honoured on the first real bind.

Take a card whose `cardLabel.text` is a short label and whose `tag_icon` is also set. With the present lines, `sourceChannelTag` is VISIBLE with that text and the parsed colour, and `hotFlagImage` is GONE. With the new lines and the default of true, the result is identical. After `setBadgesEnabled(false)` on that bound row, both views are GONE and the text is left as it was. A later `setBadgesEnabled(true)` shows the label again, with the colour parsed afresh.

Now take a card with no label and a non-empty `tag_icon`. Today `hotFlagImage` becomes VISIBLE and a load for that URL starts. With badges disabled, the method returns after hiding both views, so `setDefaultImageResId` and `setImageUrl` are never called for this bind. That is the practical saving the option brings in a long list.

Nothing else in `bindCard` changes. The divider branch, the font size, the formatted title and the sticky-aware visited lookup stay exactly where they are. The `onClick` guard, `onInflated`, `setActionHelper` and the `setItemData` overload are untouched. The badge visibility rules for the default case are carried over branch for branch, including the use of `GONE` versus `View.GONE` as they stood.

Two comments need updating. The file header says a label badge wins over an icon and that both are hidden when neither is set. That is still true, but it is no longer the whole rule, so it gains a sentence about the host switch. The javadoc on `sourceChannelTag` says the text badge is shown when the card carries label text. That becomes false while badges are off, so it now says "while badges are enabled".

A test should pin down four things. The default stays on, so the label-over-icon order is unchanged. With badges off, both views are GONE for a label card, for an icon card and for an empty card, and for the icon card `setImageUrl` is not invoked. Toggling on a bound card updates visibility at once without another `bindCard`. Setting the same value twice does not trigger a rebind.

Callers of this row type do not need to change. Existing hosts keep exactly today's output, and a host that wants a bare list calls the setter once after creating the view.

@@ -3,8 +3,9 @@
  * hot-flag image and channel tag once, and bindCard fills them from the inherited card and
  * displayOptions. The title uses the global font size and gets a read or unread look from whether
  * its document was visited; for a sticky card the stickied document is checked instead. A
- * cardLabel text badge wins over a tag_icon image, and when neither is set both are hidden. Clicks
- * reach the base class only while a card is bound.
+ * cardLabel text badge wins over a tag_icon image, and when neither is set both are hidden. The host
+ * can switch badges off for the row; then both stay hidden and no tag_icon image is requested,
+ * whatever the card carries. Clicks reach the base class only while a card is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -30,10 +31,17 @@
 /**新浏览相关推荐-列表形式*/
 public class NewsSmallFrontCardView extends NewsBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
     /**
-     * Text badge shown when the card carries label text; it takes priority over hotFlagImage.
+     * Text badge shown when the card carries label text while badges are enabled; it takes
+     * priority over hotFlagImage.
      */
     public TextView sourceChannelTag;
     public YdNetworkImageView hotFlagImage; //文章热闹爆款推荐标签
+
+    /**
+     * Whether the label badge and hot-flag image may be shown for this row. On by default, so rows
+     * look as they always have unless the host turns badges off.
+     */
+    private boolean badgesEnabled = true;
 
     public NewsSmallFrontCardView(Context context) {
         this(context, null);
@@ -55,6 +63,25 @@
 
     @Override
     public int getLayoutResId() { return R.layout.card_small_front; }
+
+    /**
+     * Turns the label badge and hot-flag image on or off for this row. When off, both stay hidden
+     * and no tag_icon image is requested. A bound card is refreshed right away, so the change
+     * shows without waiting for the next bindCard.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        if (card != null) {
+            bindBadges();
+        }
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
 
     public final void initDependencies(Context context) {
         NightModePrefs.getInstance().isNightMode();
@@ -99,8 +126,24 @@
             setTitleState(titleView, visitedStateDocId);
         }
 
+        bindBadges();
+    }
+
+    /**
+     * Shows the label badge or hot-flag image for the bound card. A cardLabel text badge wins over
+     * a tag_icon image; when badges are disabled, or neither is set, both are hidden.
+     */
+    private void bindBadges() {
+        if (card == null) {
+            return;
+        }
+        // Checked first so that a disabled row never starts loading the tag_icon image.
+        if (!badgesEnabled) {
+            hideBadges();
+            return;
+        }
         /**文章热闹爆款推荐标签*/
-        if (card != null && card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
+        if (card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
             if (sourceChannelTag != null) {
                 sourceChannelTag.setVisibility(View.VISIBLE);
                 // The color comes from the label's textColor, with the skin primary red passed to
@@ -122,12 +165,16 @@
                 sourceChannelTag.setVisibility(View.GONE);
             }
         }else {
-            if (hotFlagImage != null){
-                hotFlagImage.setVisibility(GONE);
-            }
-            if (sourceChannelTag != null) {
-                sourceChannelTag.setVisibility(View.GONE);
-            }
+            hideBadges();
+        }
+    }
+
+    private void hideBadges() {
+        if (hotFlagImage != null){
+            hotFlagImage.setVisibility(GONE);
+        }
+        if (sourceChannelTag != null) {
+            sourceChannelTag.setVisibility(View.GONE);
         }
     }
 
